When a loan flow lands on one of the failure steps and the caller passes no bundle, the name of the failed step is silently lost, so the error screen cannot tell which failure it is showing. The failed step's name should reach the error screen whether or not a bundle was passed.

`putErrorStepName` stores the failed step's name under `"bundle_error_step_name_value"`, but it does so through `bundle?.apply`. With a null bundle the whole expression is null, so nothing is written and the caller gets null back. The doc comment states this openly, yet it defeats the one purpose of the function. The bundle is optional, and the view model that drives the flow passes on a bundle variable that is probably null at times, so a caller can lose the name without doing anything wrong.

I want the function to fall back to a fresh `Bundle` when it receives null and to write the name into whichever bundle it then holds. Making the parameter mandatory would push the problem onto every caller, and they have no reason to know that failure steps need a place for their name. The return type can then become `Bundle` instead of `Bundle?`, which still fits wherever a nullable bundle is accepted.

Take the step name `"sysbon-failed"`. With a null bundle, the present code returns null, while the new code returns a bundle whose only entry is `"bundle_error_step_name_value"` with the value `"sysbon-failed"`. With a bundle that already holds other arguments, both versions add the key to that bundle and return the same instance. I keep that in-place write on purpose, because copying the bundle would change what a caller finds in its own object afterwards.

The file's opening comment says that a navigation carries the caller's bundle, which is no longer the full story for the three failure steps, so it needs a sentence about them. A test should pin down the null case by reading the key back, and should check that a supplied bundle keeps its other entries and comes back as the same instance. It still has to be checked that the error screen copes with arguments being present where it used to receive none, though it probably reads this key already.

@@ -2,8 +2,9 @@
  * Translates between backend step names and fragment destination ids, in both directions.
  * getNavigation turns a step name into a NavigationState.Navigation that carries the destination
  * and the caller's bundle, and getStepNameBasedOnFragment maps a destination id back to its step
- * name. The two maps are not mirror images. "error" and the three failure steps lead to the error
- * fragment, which has no reverse entry. Unknown input in either direction throws
+ * name. The three failure steps carry a bundle even when the caller passes none, because their step
+ * name travels in it. The two maps are not mirror images. "error" and the three failure steps lead
+ * to the error fragment, which has no reverse entry. Unknown input in either direction throws
  * IllegalStateException through error().
  */
 package com.galdalor.androidretailoriginationloan.presentation.navigation
@@ -74,11 +75,14 @@
     }
 
     /**
-     * When bundle is null, this returns null and no step name is recorded. Otherwise it writes the
-     * key into the caller's bundle in place and returns that same instance.
+     * Writes the step name into the caller's bundle in place and returns that same instance. When
+     * bundle is null, the name goes into a new bundle instead, so the result always names the
+     * failed step.
      */
-    private fun putErrorStepName(stepName: String, bundle: Bundle? = null): Bundle? {
-        return bundle?.apply { putString("bundle_error_step_name_value", stepName) }
+    private fun putErrorStepName(stepName: String, bundle: Bundle? = null): Bundle {
+        val errorBundle = bundle ?: Bundle()
+        errorBundle.putString("bundle_error_step_name_value", stepName)
+        return errorBundle
     }
 
     /**
